The submit-score screen has no way out other than sending a score. Its only button is Submit, and an empty name just shows "Please input your name." and stays put, so a player who doesn't want to appear on the leaderboard is stuck there. Add a Skip button that hides the screen without sending anything. It should ask for a second tap first, so a stray touch near Submit doesn't throw the score away. The game should also be able to hear about a skip, so it can continue the same way it does after a submit.

The screen builds one stage with a background, a score board, a Submit button and five labels. The Submit listener reads the text of "lblInputValue". If that text is empty, it writes "Please input your name." into "lblMessage" and returns, and the stage stays visible. If the name is not empty, it fills the score entry, sends the POST and then sets `stage.f_2 = false`. That last assignment is how the screen goes away, and it only happens after a request has been sent. No other control on the screen reaches that line, so a player who opens the screen has to type a name and submit before anything else happens.

The missing piece is a second exit that skips the whole send step. The payload fields, their padding, the encoding and the request body all stay exactly as they are. The skip path never touches them, so the server sees nothing different, and a skipped round simply produces no request at all.

I add a Skip button next to Submit and reuse `btnStyle`, so it looks the same. Submit sits at 560,270 with size 150×50. The message label starts at x 85 with width 200, so it ends at 285. I place Skip at 400,270 with the same 150×50 size. That keeps it inside the score board, which spans x 75 to 725 from y 260, stops short of Submit at 560, and clears the message label.

I considered having one tap on Skip hide the screen immediately, but the two buttons sit side by side, and one stray touch would throw away a score the player cannot get back. So Skip is armed on the first tap and acts on the second. The first tap sets a `skipArmed` field and writes "Tap Skip again to leave." into "lblMessage". I kept that text short on purpose. The label is left-aligned in a 200-wide box at scale 0.7, and a long sentence would run under the Skip button. The new text is about as long as the existing "Please input your name." prompt. The second tap, while the field is still set, clears the flag and the message, sets `stage.f_2 = false` the same way a finished submit does, and then runs an optional callback.

That callback is the second half of the request. The game needs to know the player left, not only that the stage went invisible. I store a `Runnable` set through a public `setOnSkip` and run it after hiding the stage. I chose a plain `Runnable` over a new listener interface because the screen has nothing to report beyond "the player skipped", and `Runnable` needs no import. It is null by default, and then Skip only hides the screen. The existing caller never sets it, so that caller keeps working unchanged: it constructs the screen with the no-argument constructor, sets `score`, calls `getStage()` and toggles `f_2`, and none of that is affected.

Arming raises a question: when should an armed Skip stop being armed? I see three moments. The first is tapping Submit. The empty-name path overwrites "lblMessage" with its own prompt, so a leftover armed state would no longer match what the screen says. The second is tapping the name label to type. That clearly means the player decided to stay, and "Tap Skip again to leave." would now be a false prompt. The third is `getStage()`, which is the documented "call this each time the screen is shown" entry point. A Skip armed before the screen was last hidden should not carry over to the next round.

For the first two moments I add a small `disarmSkip()` helper. If the flag is set, it clears the flag and blanks "lblMessage". If the flag is not set, it does nothing, so an unrelated message is never wiped. The Submit listener calls it right after the click sound and before reading the name. In the empty-name case the message is blanked and then immediately replaced by "Please input your name.", so that path looks the same as today. In the non-empty case the request goes out exactly as before. The input label's touch handler calls it before `showPopupFor`. In `getStage()` I only reset the flag, because that method already clears "lblMessage" a few lines further down.

I leave the ad controller alone on the skip path. `showPopupFor` calls `GameState.adController.setVisible(false)`, and the submit path in this class never turns it back on. That probably happens somewhere downstream once the response arrives, but it still has to be checked. A skip produces no response, so whatever would normally restore the ad will not run. I don't want to guess at that here. Instead, the `setOnSkip` Javadoc says the callback is where the game continues, which is also where it can restore anything the popup changed.

The popup stage is added into `stage` by `showPopupFor`, so hiding `stage` also hides the popup on the skip path, just as it does on the submit path. I don't reset the popup's typed text. The name the player typed stays in "lblInputValue" and in the popup, which is also how things stand after a submit today. If the player comes back on a later round, their name is still there.

Two comments need updating. The constructor comment says that "the listener and getStage" look actors up by name. Now the skip handling also looks up "lblMessage", so I widen it to "the listeners, getStage and the skip handling". The `getStage` Javadoc lists everything the method does each time the screen is shown, so I add that it also cancels a Skip that was tapped once and never confirmed.

Here is an example with a score of 12345. Today the screen shows "Your Score : 12,345". Tapping Submit with an empty name shows "Please input your name.", and there is no other way to leave the screen. With the new lines, the first tap on Skip shows "Tap Skip again to leave." and the stage stays visible. A second tap blanks the message, sets `stage.f_2` to false and runs the registered callback, and no request is built. If the player instead taps Skip once and then taps the name field, the message is blanked and the flag drops. A later single tap on Skip arms it again rather than leaving.

A second example: the player taps Skip once, then presses Submit with the name "Ana". `disarmSkip` clears the flag and the message. The payload is filled with "game3", "Ana" and 12345 along with fresh padding, just as today. The request goes out and the stage is hidden by the existing line, and the skip callback does not run.

A test should check four things. First, a single Skip tap leaves `stage.f_2` unchanged, sets the message text, and does not run the callback. Second, a second consecutive tap hides the stage and runs the callback exactly once. Third, tapping the input label or Submit in between, or calling `getStage()`, means the next Skip tap only arms again. Fourth, the empty-name path still ends with "Please input your name." in "lblMessage" whether or not Skip was armed before. It should also confirm that with no callback registered, the confirmed skip just hides the stage without throwing.

@@ -23,6 +23,9 @@
     private Session session = new Session();
     g stage;
     private PopupView popup;
+    // Set by the first tap on Skip; a second tap while it is still set leaves the screen.
+    private boolean skipArmed = false;
+    private Runnable onSkip;
 
     public SubmitScoreScreen() {
         this.stage = new g();
@@ -31,8 +34,8 @@
         com.badlogic.gdx.d.a.b.d background = new com.badlogic.gdx.d.a.b.d(Sprites.background);
         background.c(800F, 480F);
         background.a(0F, 0F);
-        // The listener and getStage look actors up by the strings "lblInputValue", "lblMessage"
-        // and "lblYourScore", so these names must match the lookups.
+        // The listeners, getStage and the skip handling look actors up by the strings
+        // "lblInputValue", "lblMessage" and "lblYourScore", so these names must match the lookups.
         background.d_3 = "imgBackground";
         stage.b(background);
         com.badlogic.gdx.d.a.b.d scoreBoard = new com.badlogic.gdx.d.a.b.d(Sprites.submitScoreBoard);
@@ -53,6 +56,8 @@
             @Override
             public final void a() {
                 AudioManager.instance.playSound(Sprites.clickSound);
+                // Submitting cancels a Skip that was tapped once but not confirmed.
+                SubmitScoreScreen.this.disarmSkip();
                 String playerName = ((e) SubmitScoreScreen.this.stage.a("lblInputValue")).t.toString();
                 // An empty name only shows a prompt in lblMessage; nothing is sent and the screen
                 // stays as it is.
@@ -89,6 +94,20 @@
             }
         });
         stage.b(submitButton);
+        // Skip leaves the screen without sending anything. It sits left of Submit and needs a
+        // second tap, so a stray touch does not throw the score away.
+        h skipButton = new h("Skip", btnStyle);
+        skipButton.a(400F, 270F);
+        skipButton.c(150F, 50F);
+        skipButton.d_3 = "btnSkip";
+        skipButton.a(new com.badlogic.gdx.d.a.c.b() {
+            @Override
+            public final void a() {
+                AudioManager.instance.playSound(Sprites.clickSound);
+                SubmitScoreScreen.this.requestSkip();
+            }
+        });
+        stage.b(skipButton);
         e.a lblStyle = new e.a();
         lblStyle.a = Sprites.font;
         e.a lblInputStyle = new e.a();
@@ -141,6 +160,8 @@
             @Override
             public final boolean a(float x, float y, int pointer, int button) {
                 AudioManager.instance.playSound(Sprites.clickSound);
+                // Going back to the name means the player is staying, so drop a pending Skip.
+                SubmitScoreScreen.this.disarmSkip();
                 showPopupFor((e) SubmitScoreScreen.this.stage.a("lblInputValue"));
                 return false;
             }
@@ -156,9 +177,11 @@
 
     /**
      * Call this each time the screen is shown. It reformats the score with locale grouping (12345
-     * becomes "12,345" in a US locale), opens the name popup and clears any earlier message.
+     * becomes "12,345" in a US locale), opens the name popup and clears any earlier message. It
+     * also cancels a Skip that was tapped once but not confirmed.
      */
     public final g getStage() {
+        skipArmed = false;
         GameState.textBuffer.setLength(0);
         GameState.textBuffer.append("Your Score : ");
         GameState.textBuffer.append(NumberFormat.getNumberInstance().format(score));
@@ -207,4 +230,41 @@
         popup.maxLength = 20;
         GameState.adController.setVisible(false);
     }
+
+    /**
+     * Registers what should run when the player leaves this screen with Skip instead of
+     * submitting. The screen is already hidden when it runs, and no score has been sent. This is
+     * where the game continues and restores anything the name popup changed. Pass null to only
+     * hide the screen.
+     */
+    public final void setOnSkip(Runnable onSkip) {
+        this.onSkip = onSkip;
+    }
+
+    final void requestSkip() {
+        if (!skipArmed) {
+            skipArmed = true;
+            GameState.textBuffer.setLength(0);
+            GameState.textBuffer.append("Tap Skip again to leave.");
+            ((e) stage.a("lblMessage")).a(GameState.textBuffer);
+            return;
+        }
+        skipArmed = false;
+        GameState.textBuffer.setLength(0);
+        ((e) stage.a("lblMessage")).a(GameState.textBuffer);
+        // Nothing is sent here; the screen is hidden the same way a finished submit hides it.
+        stage.f_2 = false;
+        if (onSkip != null) {
+            onSkip.run();
+        }
+    }
+
+    final void disarmSkip() {
+        // Only clear lblMessage when it holds the Skip prompt, so other messages are kept.
+        if (skipArmed) {
+            skipArmed = false;
+            GameState.textBuffer.setLength(0);
+            ((e) stage.a("lblMessage")).a(GameState.textBuffer);
+        }
+    }
 }
